Expanding or collapsing one category in a profile's rules tree, then rebuilding the tree, restores the wrong nodes. The visible state remembers expansion only by node text, so every category with the same name is expanded together, wherever it sits. "Naming" under two different parents is an example. The restored tree should expand exactly the nodes that were open, at the place where they stood.

Expansion recorded by text alone, and the stored "expanded_state" format, must keep working as they do now. Callers that track expansion by tree path also need a way to record and forget a single node's expansion.

Today the class keeps the expanded state as one insertion-ordered set of strings, `expandedNodes`. Every way of recording expansion ends up there as a bare node text: `expandNode`, `saveVisibleState` and `readExternal`. `restoreVisibleState` walks the new tree with `expand`, which calls `tree.expandPath` on any non-leaf node whose text is in the set. The header comment already admits the consequence: nodes with equal text anywhere in the tree are expanded together.

The selection does not have this weakness. `selectedPaths` stores whole lists of texts from the root down, and `find` matches them depth by depth. So the class already knows how to address a node by its place. It just never does so for expansion.

Here is a concrete case. Take a root "root" with two categories, "Generic" and "Style", each holding a subcategory "Naming" with rules under it. The user expands root, Generic, Generic/Naming and Style, but leaves Style/Naming closed. `saveVisibleState` records the set {"root", "Generic", "Naming", "Style"}. On restore, `expand` reaches Style/Naming, finds "Naming" in the set and expands it. The user gets back a tree with a node open that they never opened.

The fix I want is to record expansion the way selection is recorded. I will add a second set, `expandedPaths`, a `LinkedHashSet<List<String>>` of root-to-node text lists. `saveVisibleState` will fill this set instead of the text set. Each `TreePath` from `getExpandedDescendants` becomes its list of texts. In the example, the saved state becomes [root], [root, Generic], [root, Generic, Naming] and [root, Style]. On restore, only the "Naming" under "Generic" matches a recorded path, so Style/Naming stays closed. `ArrayList` gives value equality and hashing, so `contains` on the set works on freshly built lists.

I considered replacing the text set outright. That would break two things. `readExternal` reads "expand" entries whose "path" attribute is a single node text, and that stored format has to stay as it is. `expandNode` and `collapseNode` take plain texts, and `AnalysisProfile` hands out this object through `getExpandedNodes`, so callers probably use them. A text entry cannot be turned into a path, because it says nothing about where the node stands. So both sets live side by side. Text entries keep their old "anywhere" meaning. Path entries expand one place only. `expand` checks whether the node's text is in `expandedNodes` or its path texts are in `expandedPaths`.

To build those lists I need a small helper, `toTexts(TreePath)`, which maps each path component through `getText`. `setSelectionPaths` already builds exactly that list inline, so I will have it call the helper as well. That keeps one definition of how a path becomes texts, and it is the same one `find` compares against. `expand` will call `toTexts(path)` on each non-leaf node it visits. That costs depth-many `getText` calls per node, which is negligible for a rules tree.

Clearing has to cover both sets now. `saveVisibleState` clears `expandedNodes` today so that collapsed nodes drop out. It must clear `expandedPaths` too, or a node collapsed since the last save would be re-expanded from its stale path. Clearing the text set there is unchanged behaviour: a save has always replaced whatever `readExternal` or `expandNode` put in. `readExternal` likewise replaces the expansion state when the "expanded_state" child exists. It should clear the path set as well, so that the state after reading is exactly what was read. When the child is missing it still returns early and touches nothing.

`collapseNode` needs more thought. It must still make every node with that text stay closed, which is its text-level meaning. But a recorded path passing through such a node would defeat that: `JTree.expandPath` expands the ancestors of the path it is given. So a path [root, Generic, Naming] would reopen "Generic" after `collapseNode("Generic")`. So `collapseNode` will drop the text entry and every recorded path that contains the text at any depth. A path through a different node with the same text is dropped as well. That matches the method's existing "all nodes with this text" semantics.

Callers that listen to tree expansion events get a `TreePath`, not just a text. To let them record expansion precisely, I will add public `expandPath(TreePath)` and `collapsePath(TreePath)`. `expandPath` adds the path's texts to `expandedPaths`. `collapsePath` removes that path and every recorded path that starts with it, using a prefix check. Deeper paths have to go for the same ancestor-expansion reason. Collapsing Generic removes [root, Generic] and [root, Generic, Naming], but not [root, Style]. It also removes a text entry equal to the node's own text. Otherwise the coarse entry would reopen the node on restore. A path always has at least one component, so the last text is always there.

The copy constructor used by `AnalysisProfile` for a child profile must copy `expandedPaths` as well, one new list per path, like it does for `selectedPaths`. Otherwise a derived profile would lose the precise expansion of its parent. Its comment, that the path lists are copied so later changes stay separate, then also holds for the new set.

Several edge cases remain. Two siblings with identical text have identical text paths. Recording one as expanded therefore expands both on restore. That cannot be told apart without identity, and the class deliberately avoids identity so it survives rebuilding. Selection has the same limit, where `find` takes the first matching branch. A recorded path whose node has become a leaf or no longer exists is simply never matched, because `expand` descends only into non-leaf children. If the root is not a `TreeNode`, `restoreVisibleState` still returns before doing anything. If the root itself is not expanded, `getExpandedDescendants` returns null and both sets stay empty after a save, as today.

The comments need mending. The header must stop saying expansion is keyed by text alone. It should say `saveVisibleState` records whole paths, while `expandNode` and `readExternal` still record texts that match anywhere. The field comment on `expandedNodes`, the comment in `saveVisibleState`, the `restoreVisibleState` Javadoc and the `readExternal` comment about replacing "the set" all have to describe two sets. The one new import is `java.util.Iterator`, for removing entries while scanning the path set.

Tests should cover the following. The Generic/Style example: after save and restore into a freshly built tree, Generic/Naming is expanded and Style/Naming is not. `expandNode("Naming")` still expands both. `readExternal` with an "expanded_state" child still expands every node of each listed text, and it discards previously saved paths. `collapseNode("Generic")` after a save leaves Generic and Generic/Naming closed on restore. `collapsePath` on [root, Generic] removes the deeper recorded path but keeps [root, Style]. A copied tree restores the same expansion as its source, and a later change to the source does not alter the copy.

@@ -1,14 +1,16 @@
 /*
  * Records a tree's expansion as a set of node texts and its selection as lists of texts from the
  * root down. saveVisibleState and restoreVisibleState therefore match nodes by text, not by
- * identity. Because expansion is keyed by text alone, nodes with equal text anywhere in the tree
- * are expanded together. readExternal fills only the expanded set; the selection comes only from
- * setSelectionPaths or saveVisibleState.
+ * identity. saveVisibleState and expandPath record each expanded node by its whole path of texts,
+ * so only the node at that place is expanded again. Texts recorded by expandNode or readExternal
+ * still expand nodes with equal text anywhere in the tree together. readExternal fills only the
+ * expanded state; the selection comes only from setSelectionPaths or saveVisibleState.
  */
 package com.pellarex.qaplug.scanner;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +29,15 @@
  */
 public class ExternalizableTree {
     /**
-     * Insertion-ordered; recording the same text twice keeps one entry.
+     * Insertion-ordered; recording the same text twice keeps one entry. Nodes with any of these
+     * texts are expanded wherever they stand in the tree.
      */
     private final Set<String> expandedNodes = new LinkedHashSet<String>();
+    /**
+     * Expanded nodes recorded by their whole path of texts, root to node, so that only the node at
+     * that place is expanded and not others with equal text.
+     */
+    private final Set<List<String>> expandedPaths = new LinkedHashSet<List<String>>();
     /**
      * Each list runs root to node, for example ["root", "Generic", "Some rule"].
      */
@@ -43,6 +51,9 @@
      */
     public ExternalizableTree(ExternalizableTree tree) {
         expandedNodes.addAll(tree.expandedNodes);
+        for (List<String> path : tree.expandedPaths) {
+            expandedPaths.add(new ArrayList<String>(path));
+        }
         for (List<String> path : tree.selectedPaths) {
             selectedPaths.add(new ArrayList<String>(path));
         }
@@ -52,8 +63,38 @@
         expandedNodes.add(nodeText);
     }
 
+    /**
+     * Collapses every node with this text: the text entry and each recorded path that runs through
+     * such a node are dropped, since expanding a path would expand its ancestors again.
+     */
     public void collapseNode(String nodeText) {
         expandedNodes.remove(nodeText);
+        for (Iterator<List<String>> it = expandedPaths.iterator(); it.hasNext();) {
+            if (it.next().contains(nodeText)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the node at the end of the path as expanded at that place only.
+     */
+    public void expandPath(TreePath path) {
+        expandedPaths.add(toTexts(path));
+    }
+
+    /**
+     * Forgets the expansion of the node at the end of the path and of the recorded nodes below it.
+     * A text entry equal to the node's text is dropped too, as it would expand the node again.
+     */
+    public void collapsePath(TreePath path) {
+        List<String> texts = toTexts(path);
+        expandedNodes.remove(texts.get(texts.size() - 1));
+        for (Iterator<List<String>> it = expandedPaths.iterator(); it.hasNext();) {
+            if (startsWith(it.next(), texts)) {
+                it.remove();
+            }
+        }
     }
 
     public void setSelectionPaths(TreePath[] paths) {
@@ -61,11 +102,7 @@
         selectedPaths.clear();
         if (paths != null) {
             for (TreePath path : paths) {
-                List<String> texts = new ArrayList<String>();
-                for (Object node : path.getPath()) {
-                    texts.add(getText(node));
-                }
-                selectedPaths.add(texts);
+                selectedPaths.add(toTexts(path));
             }
         }
     }
@@ -74,16 +111,19 @@
      * Records the nodes expanded in the tree now and its selection.
      */
     public void saveVisibleState(JTree tree) {
-        // Cleared first so that nodes collapsed since the last save are dropped.
+        // Both sets are cleared first so that nodes collapsed since the last save are dropped, text
+        // entries included. Each expanded node is recorded by its whole path, so that restoring
+        // expands it and not other nodes with equal text.
         // getExpandedDescendants returns null when the root itself is not expanded, which leaves
-        // the set empty.
+        // both sets empty.
         expandedNodes.clear();
+        expandedPaths.clear();
         Object root = tree.getModel().getRoot();
         if (root != null) {
             Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
             if (expanded != null) {
                 while (expanded.hasMoreElements()) {
-                    expandedNodes.add(getText(expanded.nextElement().getLastPathComponent()));
+                    expandedPaths.add(toTexts(expanded.nextElement()));
                 }
             }
         }
@@ -91,8 +131,8 @@
     }
 
     /**
-     * Expands the tree's nodes whose text was recorded as expanded, and selects the recorded paths
-     * that still exist.
+     * Expands the tree's nodes whose text was recorded as expanded and the nodes at the recorded
+     * expanded paths, and selects the recorded paths that still exist.
      */
     public void restoreVisibleState(JTree tree) {
         Object root = tree.getModel().getRoot();
@@ -123,9 +163,10 @@
         if (state == null) {
             return;
         }
-        // The set is replaced only when the child element exists; "expand" entries without a
-        // "path" attribute are skipped.
+        // The expanded state, recorded paths included, is replaced only when the child element
+        // exists; "expand" entries without a "path" attribute are skipped.
         expandedNodes.clear();
+        expandedPaths.clear();
         for (Object child : state.getChildren("expand")) {
             String text = ((Element) child).getAttributeValue("path");
             if (text != null) {
@@ -136,7 +177,7 @@
 
     private void expand(JTree tree, TreePath path) {
         TreeNode node = (TreeNode) path.getLastPathComponent();
-        if (expandedNodes.contains(getText(node))) {
+        if (expandedNodes.contains(getText(node)) || expandedPaths.contains(toTexts(path))) {
             tree.expandPath(path);
         }
         // The recursion descends only into non-leaf children, since leaves cannot be expanded.
@@ -177,4 +218,16 @@
         }
         return String.valueOf(userObject);
     }
+
+    private static List<String> toTexts(TreePath path) {
+        List<String> texts = new ArrayList<String>();
+        for (Object node : path.getPath()) {
+            texts.add(getText(node));
+        }
+        return texts;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
 }
